The dispatch manager keeps one implementation per operation mode, so state such as the scan counter survives switching modes. Today nothing can discard that state: a view that starts a new dispatch in the same mode keeps the old count unless it builds a whole new manager. The view also cannot ask which mode is active. Adding a mode means touching a field, a getter and a switch branch, and a missed branch silently keeps the previous service. Mode selection should be easy to extend, report the active mode, and let one mode start again from a fresh state.

The manager is a thin facade. It holds one `DespachoService` reference that the three forwarding methods use. `setTipoOperacion` fills that reference through a switch over `TipoOperacion`, and each branch calls a private lazy getter that creates `DespachoEstandarImpl`, `DespachoEspecialImpl` or `DespachoPesajeImpl` once and stores it in a dedicated field. The header comment states the intent: each implementation is created on first selection and reused, so its state, such as the scan counter, survives a round trip through another mode.

That intent is half of a lifecycle. The other half is missing. Once an implementation exists, it lives as long as the manager. Nothing can say "this dispatch is finished, start the standard mode over". Each presenter owns its own manager, so today the only way to reset a counter is probably to throw away the whole manager and lose the other modes' state with it. The manager also keeps no record of which mode it is in. A view that wants to show the mode or branch on it has to track that itself, in parallel with the facade.

The structure also makes growth awkward. One mode costs a typed field, a near-identical getter and a case label. The `default` branch documents the danger: if a constant were added without a case, selecting it would leave the previous service in place with no error. The three getters differ only in the class they construct. That points to keeping the instances in a map keyed by the mode, with the enum itself saying how to build each one.

So I am replacing the three fields with an `EnumMap<TipoOperacion, DespachoService>`. Each enum constant gets a body that overrides a package-private abstract `crear(DespachoInterface)` returning the matching implementation. A single private `obtenerServicio` looks up the map and creates and stores the instance on a miss. `setTipoOperacion` reduces to assigning `service` from that helper and recording the mode in a new `tipoOperacion` field. Because `crear` is abstract, a future constant that forgets to build its implementation fails to compile, instead of silently keeping the old service. The switch and its `default` comment go away.

I considered keeping the switch and only adding a reset method that nulls the right field. That would need yet another three-way switch and keep the duplication. A map keyed by the enum gives reset, lookup and creation one code path. `EnumMap` is the natural choice for an enum key. I use explicit type arguments and plain `get`/`put` rather than lambdas, to stay safe for older language levels, which this code probably targets.

The new public surface is small. `getTipoOperacion()` returns the active mode, or null before the first selection. `reiniciarTipoOperacion(TipoOperacion)` removes the stored instance for that mode. If that mode is the one in service, a fresh instance takes its place immediately, so the next `readBarra` already works on clean state. If another mode is active, nothing else happens, and the fresh instance appears the next time that mode is selected. The null check there matters. Before any selection, `this.tipoOperacion` is null, so `reiniciarTipoOperacion(null)` would otherwise match it and call `crear` on null. With the check, it just removes nothing, because `EnumMap.remove(null)` returns null without throwing.

Existing callers keep their behaviour. One presenter selects ESTANDAR or ESPECIAL and calls `readBarra`. The other selects PESAJE and uses all three forwarders. Both get the same implementation classes as before, created at the same moment, on first selection. The forwarders themselves are untouched. The `service` field comment still holds: the field stays null until `setTipoOperacion` runs, and the forwarders throw `NullPointerException` before that. Passing null to `setTipoOperacion` used to throw from `switch` on a null enum. Now `servicios.get(null)` returns null and `tipoOperacion.crear` throws the same exception type, before `service` or the mode field is assigned, so the manager's state is unchanged as it was before. The header comment needs a clause saying that state is kept until the reset discards it. The example comment on `setTipoOperacion` remains true.

For concrete values: select ESTANDAR, then PESAJE, then ESTANDAR. Before and after, the first and third selections hand out the same `DespachoEstandarImpl`, with its counter intact, and `getTipoOperacion()` now reports ESTANDAR at the end. Now call `reiniciarTipoOperacion(ESTANDAR)` while ESTANDAR is active. The map entry is dropped and a new `DespachoEstandarImpl` is created and installed at once, so its counter starts over. If instead PESAJE is active when ESTANDAR is reset, `service` stays the pesaje instance. The next `setTipoOperacion(ESTANDAR)` builds a new standard instance rather than returning the old one.

Tests should pin down several things. Reselecting a mode reuses the same instance. `getTipoOperacion()` is null before the first call and matches the last selection afterwards. Resetting the active mode swaps in a new instance immediately, while resetting an inactive mode leaves the active one alone and only affects the next selection. Resetting with null, or before any selection, must not throw. Because `service` is private, these checks probably have to go through a recording fake `DespachoInterface` and observe which implementation reacts, unless a package-level test hook already exists.

One thing I still have to confirm is that the three implementation classes are accessible from the nested enum and really implement `DespachoService`. The existing assignments to `service` strongly suggest they do, and they sit in the same package, so the constructors called from the constant bodies should resolve exactly as they do in the getters today.

@@ -2,12 +2,16 @@
  * Facade the view talks to. It forwards readBarra, saveControlPesaje and clearFormControlPeso to
  * whichever DespachoService is active, and setTipoOperacion picks that service from the
  * TipoOperacion value. Each implementation is created lazily on first selection and then reused,
- * so its state, such as the scan counter, survives switching to another mode and back.
+ * so its state, such as the scan counter, survives switching to another mode and back, until
+ * reiniciarTipoOperacion discards it so that the mode starts again from a fresh implementation.
  */
 package com.zenverex.pyp.base.manage.despacho;
 
 import com.zenverex.pyp.base.manage.despacho.model.RequestBarcodeParams;
 import com.zenverex.pyp.base.manage.despacho.model.RequestControlPesoParams;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DespachoManager {
     private DespachoInterface despachoInterface;
@@ -16,10 +20,12 @@
      * unless a mode has been set first.
      */
     private DespachoService service;
+    /** Mode whose implementation is currently in service; null until setTipoOperacion is called. */
+    private TipoOperacion tipoOperacion;
 
-    private DespachoEstandarImpl despachoEstandar;
-    private DespachoEspecialImpl despachoEspecial;
-    private DespachoPesajeImpl despachoPesaje;
+    /** Implementations created so far, one per mode, kept until reiniciarTipoOperacion drops them. */
+    private final Map<TipoOperacion, DespachoService> servicios =
+            new EnumMap<TipoOperacion, DespachoService>(TipoOperacion.class);
 
     public DespachoManager(DespachoInterface despachoInterface) {
         this.despachoInterface = despachoInterface;
@@ -42,48 +48,59 @@
      * and keeps its count of scanned bars.
      */
     public void setTipoOperacion(TipoOperacion tipoOperacion) {
-        switch (tipoOperacion) {
-            case ESTANDAR:
-                service = getDespachoEstandarImpl();
-                break;
-            case ESPECIAL:
-                service = getDespachoEspecialImpl();
-                break;
-            case PESAJE:
-                service = getDespachoPesajeImpl();
-                break;
-            // Not reached with the three current constants; it would leave the previous service in
-            // place.
-            default:
+        service = obtenerServicio(tipoOperacion);
+        this.tipoOperacion = tipoOperacion;
+    }
 
-                break;
+    /**
+     * Returns the mode currently in service, or null if setTipoOperacion has not been called yet.
+     */
+    public TipoOperacion getTipoOperacion() {
+        return tipoOperacion;
+    }
+
+    /**
+     * Discards the implementation kept for the given mode, so that its state, such as the scan
+     * counter, starts over. If that mode is the one in service, a fresh implementation takes its
+     * place at once; otherwise the fresh one is created the next time the mode is selected.
+     */
+    public void reiniciarTipoOperacion(TipoOperacion tipoOperacion) {
+        servicios.remove(tipoOperacion);
+        if (tipoOperacion != null && tipoOperacion == this.tipoOperacion) {
+            service = obtenerServicio(tipoOperacion);
         }
     }
 
-    private DespachoEstandarImpl getDespachoEstandarImpl() {
-        if (despachoEstandar == null) {
-            despachoEstandar = new DespachoEstandarImpl(despachoInterface);
+    private DespachoService obtenerServicio(TipoOperacion tipoOperacion) {
+        DespachoService servicio = servicios.get(tipoOperacion);
+        if (servicio == null) {
+            servicio = tipoOperacion.crear(despachoInterface);
+            servicios.put(tipoOperacion, servicio);
         }
-        return despachoEstandar;
-    }
-
-    private DespachoEspecialImpl getDespachoEspecialImpl() {
-        if (despachoEspecial == null) {
-            despachoEspecial = new DespachoEspecialImpl(despachoInterface);
-        }
-        return despachoEspecial;
-    }
-
-    private DespachoPesajeImpl getDespachoPesajeImpl() {
-        if (despachoPesaje == null) {
-            despachoPesaje = new DespachoPesajeImpl(despachoInterface);
-        }
-        return despachoPesaje;
+        return servicio;
     }
 
     public enum TipoOperacion {
-        ESTANDAR,
-        ESPECIAL,
-        PESAJE
+        ESTANDAR {
+            @Override
+            DespachoService crear(DespachoInterface despachoInterface) {
+                return new DespachoEstandarImpl(despachoInterface);
+            }
+        },
+        ESPECIAL {
+            @Override
+            DespachoService crear(DespachoInterface despachoInterface) {
+                return new DespachoEspecialImpl(despachoInterface);
+            }
+        },
+        PESAJE {
+            @Override
+            DespachoService crear(DespachoInterface despachoInterface) {
+                return new DespachoPesajeImpl(despachoInterface);
+            }
+        };
+
+        /** Builds a new implementation of this mode for the given view. */
+        abstract DespachoService crear(DespachoInterface despachoInterface);
     }
 }
